A type 3 task does not reliably tell every StateCallback. When it is built through the general constructor it works on the caller's own list, so a callback that unregisters itself mid-run makes the loop fail before the later ones are reached, and a list that is not an ArrayList fails outright. With either constructor, one callback that throws silences all those after it. Every delegate in the list when the task is created should be told once, in list order, whatever list type was passed. A callback's runtime exception should still surface, but only after the rest have been told.

Type 3 is the only task here that fans out to several receivers, and its promise is simple: each StateCallback in the list hears onStopped when arg is 1, or onStarted for any other value. The present code keeps that promise only if the list is an ArrayList, nobody changes it, and no callback throws. The type-3 constructor covers the second condition, since its comment says the list is copied so that later changes do not affect which callbacks run. The general constructor accepts type 3 just as readily, but stores whatever payload it is given.

That difference matters because of how the loop is written. It reads the size once into count and then indexes up to that number. Take a caller's ArrayList holding A and B, passed through the general constructor with arg 1, where A removes itself from that list inside onStopped. Now count is 2, A is called at index 0, the list shrinks to just B, and get(1) throws IndexOutOfBoundsException. B is never told. If the task takes its own copy when it is built, A's removal touches only the caller's list, index 1 is still B, and both are called.

The cast in the same branch is a smaller trap. The payload is cast to ArrayList, so a list from Arrays.asList or Collections.singletonList passes construction and then fails with ClassCastException when the task runs, before any callback is reached. Copying into a new ArrayList at construction settles this too, because the cast then always meets the type it expects. I see no need to loosen the cast as well.

The copy belongs in the constructor and not at the top of run(). A copy in run() would survive a callback that unregisters itself, but it would still pick up changes made between creating the task and running it, and that is exactly what the comment in the other constructor rules out. Two ways of building the same task should not disagree on who gets told. The consequence is that a delegate added to the caller's list after construction is no longer called, and one removed in that window still is. The payload field of such a task also holds the copy and not the caller's object. I have to check that no caller depends on the live list, though that is probably not the case.

I make the copy only when the type is 3 and the payload really is a List. Every other type keeps the exact object it was handed, which it must, since those payloads are views and handlers. A null or unrelated payload with type 3 also passes through untouched, so it fails in run() as it does today and not suddenly in the constructor. Moving that failure would be a separate decision.

The remaining gap affects both constructors. Neither loop has any protection around the call, so with A, B and C in the list and A throwing IllegalStateException from onStopped, the exception leaves run() at once and B and C hear nothing. These delegates are independent listeners, and the ones that come later have no say in what the first one does. With the new loop A throws, B and C are still called, and then the same IllegalStateException leaves run().

I considered simply swallowing the exception, but that would hide a programming error that surfaces today. So I keep the first failure and rethrow it once the loop is done. If a second callback fails as well, its exception is attached to the first through addSuppressed, so it is not lost. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself, and two callbacks could throw the same shared instance. The helper compares the two references before attaching. I should confirm that the lowest supported platform level offers addSuppressed, or that the build supplies it.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still stop everything straight away. The element cast to StateCallback sits inside the try as well, so a null or wrongly typed element counts as one failed delegate and does not cut off the others, while its exception still comes out at the end.

The two present loops differ only in the method they call. Guarding each of them would mean writing the same catch logic twice, so I move the loop into one private static method that takes a boolean for stopped. The meaning of arg stays as it is: 1 selects onStopped, everything else onStarted, in list order. Since the general constructor now has to recognise type 3, I give the number a private constant and use it in both constructors and in the switch. Its value stays 3, so callers passing the literal are unaffected.

Tests should pin down four things: a callback that removes itself from the caller's list still leaves the next one notified; a list from Arrays.asList works through the general constructor; a throwing first delegate does not stop the second, and its own exception instance comes out of run(); and two delegates throwing the same instance yield that instance, not an IllegalArgumentException. A check that arg 1 and arg 0 still select onStopped and onStarted guards the merged loop.

@@ -16,13 +16,20 @@
 
 public final class TaskRunnable4 implements Runnable {
 
+	// Type of the task that notifies a list of StateCallback delegates.
+	private static final int TYPE_STATE_CALLBACKS = 3;
+
 	public final Object payload;
 	public final int arg;
 	public final int type;
 
 	public TaskRunnable4(int arg, int type, Object payload) {
 		this.type = type;
-		this.payload = payload;
+		// A state callback task notifies the delegates it was created with, so it takes its own
+		// copy here too. Any other payload is kept as it is.
+		this.payload = type == TYPE_STATE_CALLBACKS && payload instanceof List
+				? new ArrayList((List) payload)
+				: payload;
 		this.arg = arg;
 	}
 
@@ -33,12 +40,42 @@
 	}
 
 	public TaskRunnable4(List delegates, int loadState, Throwable throwable) {
-		this.type = 3;
+		this.type = TYPE_STATE_CALLBACKS;
 		Checks.checkNotNull(delegates, "initCallbacks cannot be null");
 		// Copying the list means later changes to the caller's list do not change which callbacks
 		// run.
 		this.payload = new ArrayList(delegates);
 		this.arg = loadState;
+	}
+
+	/*
+	 * Notifies every delegate once, in list order. A delegate that throws does not keep the later
+	 * ones from being notified. The first exception is rethrown after the last delegate, with any
+	 * further ones attached to it as suppressed.
+	 */
+	private static void notifyStateCallbacks(List delegates, boolean stopped) {
+		RuntimeException failure = null;
+		int count = delegates.size();
+		for (int i = 0; i < count; i++) {
+			try {
+				StateCallback delegate = (StateCallback) delegates.get(i);
+				if (stopped) {
+					delegate.onStopped();
+				} else {
+					delegate.onStarted();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception must not be added to itself, and delegates may share one.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -65,20 +102,10 @@
 				((EditorUiControl) this.payload).editorView.getEditCoreGraphics().endMagnifier(this.arg);
 				break;
 			}
-			case 3: {
-				ArrayList delegates = (ArrayList) this.payload;
-				int count = delegates.size();
+			case TYPE_STATE_CALLBACKS: {
 				// loadState 1 calls onStopped on every delegate, and any other value calls
 				// onStarted, in list order.
-				if (this.arg != 1) {
-					for (int i = 0; i < count; i++) {
-						((StateCallback) delegates.get(i)).onStarted();
-					}
-				} else {
-					for (int i = 0; i < count; i++) {
-						((StateCallback) delegates.get(i)).onStopped();
-					}
-				}
+				notifyStateCallbacks((ArrayList) this.payload, this.arg == 1);
 				break;
 			}
 			case 4: {
